When a page gives no title, its browser tab keeps whatever name it had before. Go from a titled page to an untitled one, such as a plain text file or a bare local page, and the tab bar still shows the previous page's title beside the new address. An untitled page should be shown under a short name taken from its own address: host and port for a web page, the file's name for a local file. That name should follow the tab as it moves on. Real titles must show as they do today, and addresses offering no such name should leave the tab's name alone.

The weakness sits in how a blank title is treated. updateTitle copies the tab with title.ifBlank { it.displayName }, so a blank title means "leave the name as it is". That avoids an empty tab, but the name it keeps belongs to whichever page was there before. updateUrl changes only currentUrl, so nothing else in these two methods ever clears the stale name. The tab can end up with one page's title and another page's address.

Take a tab named "Inbox" at https://mail.example.com/ that moves to http://localhost:3000/status, a page with no title. Today updateUrl sets currentUrl to the new address and updateTitle("") leaves displayName at "Inbox". With the change, the blank title makes the name come from the address the tab now holds, so the tab reads "localhost:3000". I keep the port because two local servers often differ in nothing else.

I can't assume the address arrives before the title. If the blank title comes first, the tab still holds the old address and would be named "mail.example.com", which is again the wrong page. So updateUrl has a part to play: when the current displayName equals the name derived from the old address, it is replaced by the name derived from the new one. In the example the tab goes from "Inbox" to "mail.example.com" and then to "localhost:3000", so both orders end in the same place.

I considered remembering in the provider whether the last title was blank. That state would live in one TabUpdateProvider, and createProvider builds a new object on each call, so a second provider for the same tab would not know about it. Comparing the name with the address needs only what the tab already holds. The cost is small: a page whose real title is exactly its host is treated as untitled when the tab moves, so its name changes to the new host until the next title comes. That is hardly worse than showing the old host for that moment.

A real title is untouched on both paths. updateTitle("Docs") gives "Docs" as before, and a later updateUrl to another page leaves "Docs" in place until the page reports something, because "Docs" does not match the address. I don't want to drop a title on every address change, since an address can change within one page without a new title being sent.

For reading the address I prefer plain string cuts to a strict URI parser. Addresses in a browser can carry characters in the query that such a parser rejects, and one odd query should not cost the tab its name. Cutting at the fragment and the query first, then taking what stands before the first slash, is enough for a host and port. Anything up to an @ in that part is dropped, as a tab name has no use for sign-in details. Only http, https and file are handled. about:blank has no "://" and yields null, and a data address yields null too, since the text before any "://" in it is not one of those schemes.

Local files need a little more care. For file:///home/me/my%20notes.txt the last path segment is my%20notes.txt, and a tab should say "my notes.txt". URLDecoder does the percent decoding, but it follows form rules and turns a plus into a space, so a file called a+b.txt would come out wrong. Escaping the plus beforehand solves that. A stray percent sign makes the decoder throw IllegalArgumentException, and in that case the raw segment is good enough as a name.

One gap remains by design. If a tab named "example.com" goes to about:blank, there is no new name to take and it keeps "example.com"; moving on from there, the name no longer matches the address, so it waits for the next title call, blank or not. Showing the raw address instead would close that gap, but a data address can be very long and makes a poor label. The other thing to be aware of is that a page which briefly reports a blank title while loading will show its host for that moment, where today the old title lingers.

Tests should pin the two orders of calls for an untitled page, with both ending at the new address's name, and a titled page keeping its title across updateUrl. For the naming itself I would check a host with a port, an address with a query straight after the host, an encoded file name, a file name with a plus, one with a bare percent sign, and about:blank leaving the name alone. The signatures of updateTitle, updateUrl and createTabUpdateProviderFactory stay as they are, so nothing that calls them has to change; the comments on the factory should state the new naming, since it is what a plugin author would notice.

@@ -9,6 +9,7 @@
 import ai.rever.boss.plugin.api.UrlHistoryProvider
 import ai.rever.boss.plugin.api.ZoomSettingsProvider
 import ai.rever.boss.plugin.browser.CoBrowseRtcProviderImpl
+import java.net.URLDecoder
 
 /**
  * Singleton instance of ZoomSettingsProvider for desktop.
@@ -68,13 +69,55 @@
 fun createCoBrowseRtcProvider(): CoBrowseRtcProvider? = coBrowseRtcProviderInstance
 
 /**
+ * The name a tab takes from its page's address when the page gives no title: host and port for a
+ * web page, the file's name for a local file. Null when the address offers neither, as about:blank.
+ */
+private fun addressLabel(address: String?): String? {
+    val parts = address.orEmpty().trim().split("://", limit = 2)
+    if (parts.size < 2) return null
+    val (scheme, rest) = parts
+    // Cut by hand: a strict URI parser rejects characters that browsers let through in a query.
+    val location = rest.substringBefore('#').substringBefore('?')
+    val label = when (scheme.lowercase()) {
+        "http", "https" -> location.substringBefore('/').substringAfterLast('@')
+        "file" -> decodedFileName(location)
+        else -> ""
+    }
+    return label.ifBlank { null }
+}
+
+/**
+ * The last segment of a file address's path, with its percent escapes resolved.
+ */
+private fun decodedFileName(path: String): String {
+    val name = path.trimEnd('/').substringAfterLast('/')
+    return try {
+        // The decoder reads a plus as a space, but in a path it is a plain plus.
+        URLDecoder.decode(name.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        // A stray percent sign: the name as it stands still tells the file.
+        name
+    }
+}
+
+/**
  * A browser tab's title and address as its plugin follows the page, put into the host's tab: the
- * tab bar shows the title and a saved space keeps the address.
+ * tab bar shows the title and a saved space keeps the address. A page without a title is shown under
+ * a name taken from its address, see [addressLabel].
  */
 private object DesktopTabUpdateProviderFactory : TabUpdateProviderFactory {
     override fun createProvider(tabId: String, typeId: String): TabUpdateProvider = object : TabUpdateProvider {
-        override fun updateTitle(title: String) = update { it.copy(displayName = title.ifBlank { it.displayName }) }
-        override fun updateUrl(url: String) = update { it.copy(currentUrl = url) }
+        override fun updateTitle(title: String) = update { tab ->
+            tab.copy(displayName = title.ifBlank { addressLabel(tab.currentUrl) ?: tab.displayName })
+        }
+
+        override fun updateUrl(url: String) = update { tab ->
+            // A name taken from the old address follows the new one, as the blank title may come first.
+            // A page's own title stays until the next title.
+            val name = if (tab.displayName == addressLabel(tab.currentUrl)) addressLabel(url) else null
+            tab.copy(currentUrl = url, displayName = name ?: tab.displayName)
+        }
+
         override fun updateFavicon(cacheKey: String?) {}
 
         private fun update(change: (FluckTabInfo) -> FluckTabInfo) = SplitViewStateRegistry.states.value.values.forEach { s ->
@@ -83,4 +126,8 @@
     }
 }
 
+/**
+ * Factory function to create TabUpdateProviderFactory for desktop.
+ * Returns a singleton instance. Its providers name a tab after its address when given a blank title.
+ */
 fun createTabUpdateProviderFactory(): TabUpdateProviderFactory = DesktopTabUpdateProviderFactory
